The sign-in screen forgets the country a user has already signed in with. A successful phone sign-in saves the country code, but when the screen opens again the country is picked only by matching the device language. Someone with a phone set to one language but a number from another country must pick the country again on every visit. If the country list fails to load, they cannot sign in at all. The screen should preselect the country used at the last successful phone sign-in and fall back to the device-language match only when there is none.

Today the country used for phone sign-in is chosen in two ways. The UlkeGetir response loop adds every 'state' entry to UList. While it does so, it picks any entry whose 'dil' equals Locale.getDefault().getLanguage(). Picking an entry sets the flag, the name, the "+code" label and ulkekod. The other way is the user picking a row, which calls UlkeFace. On a successful phone sign-in, JsonLoginPost writes the code it used into the 'ulkekod' preference of the shared preferences file. Nothing on this screen ever reads that preference back. The stored value goes unused at the one place where it would help.

The device language is a poor stand-in for the country of a phone number. A device set to English, or to German while the number is Turkish, gets the wrong prefix or none. The user then has to open the overlay and pick again each time. The code from the last successful sign-in is much stronger evidence, because the server accepted it together with this user's number.

I read the preference once in Intentler, next to the 'dil' read, into a new field kayitliUlkekod. The default is an empty string, so "never signed in by phone" and "nothing saved" look the same. Intentler already runs after Nesneler has opened sharedPreferences, and before UlkeGetir sends its request. The field is therefore set before any response can arrive. I keep the saved value apart from ulkekod rather than putting it straight into ulkekod. JsonLoginPost only checks that ulkekod is non-empty. If ulkekod were filled at startup, the screen would send a code whose flag and name were never shown. The saved code should only take effect once it is shown in the form.

In the loop, the saved code wins over the device-language match, whatever order the server returns the entries in. A local flag, kayitliBulundu, becomes true once an entry whose 'ulke_kodu' equals kayitliUlkekod has been shown. The language match only applies while that flag is still false. If the language match comes first, the saved match later simply overwrites it. If the saved match comes first, the flag blocks the later language match. I avoid collecting candidates and applying one after the loop. Today the preselection already happens inside the loop, and the adapter setup right below it stays as it is.

Adding a second rule to both halves of the existing if(dil.equals("tr")) split would double the new logic. So I choose the name column once, as adSutunu, before the loop, and use it for both the UlkeList entry and the label. The flag, name, code and ulkekod are then set by one helper, UlkeGoster. It does exactly what each branch did before, in the same order: Picasso into bayrak, ulke text, "+" plus the code in numara, then ulkekod. Both the saved-code and the language paths call it. I leave UlkeFace as it is, because its behaviour does not change.

Moving dil.equals("tr") before the loop does not change what happens when 'dil' was never written. Today a null dil throws on the first iteration, before anything is added. The catch swallows it and the finally hides progress_box. Now the same exception is thrown one step earlier, with the same result. The only case that differs is an empty 'state' array. There the old code threw nothing and simply set no adapter, while the new code throws and is caught. Either way nothing is listed and the progress box is hidden.

Here is an example. The saved code is "90", the device language is "de", and the server returns ("tr","90") and then ("de","49"). The present lines show +49 and set ulkekod to "49", because only the language rule exists. The new lines show +90 on the first entry and set the flag, so the "de" entry is not applied, and ulkekod ends up "90". In the reverse order, the "de" entry shows +49 first and the "tr" entry then replaces it with +90. With no saved code, or with "1" saved when no entry has that code, the saved rule never fires. Both orders then end with +49, exactly as today. With several language matches and no saved match, the last one still wins, as before.

The comparison is an exact string match against 'ulke_kodu'. That is the same field JsonLoginPost sends as "kod" and stores under 'ulkekod', so the two come from the same source. The extra length check on kayitliUlkekod ensures an empty saved value never counts as a match, even if the server sent an entry with an empty code.

The list-load failure path also gets a fallback. Today the error listener only hides progress_box. ulkekod stays empty, and every phone sign-in shows the lutfen_ulke_kodu_seciniz alert until the screen is reopened. When a saved code exists, I now put "+code" into numara and copy it into ulkekod. The user can then still sign in with the country that worked last time. The flag and country name are not available without the list, so they keep whatever the layout shows. That is acceptable because the prefix that is actually sent is visible. Without a saved code, the behaviour is unchanged. I apply this only in the network error listener. A response that arrives but fails to parse goes through the catch and finally as before. Any entry already applied before the parse failure stays applied, as it does today.

Several comments become false and need mending. The ulkekod field doc says only UlkeGetir or UlkeFace fill it, and now the error listener can too. The comment at the top of JsonLoginPost says ulkekod stays empty until the device language matches or the user picks, and it should mention the saved code. The error listener's comment claims ulkekod always stays unset. The long preselection example in the loop describes only the language rule, so I rewrite it around the two-rule order with concrete values.

Nothing the server sees changes. The 'ulkekod' preference is only read, never written in a new place or format. The success path of JsonLoginPost still writes it as before. The request parameters and URLs are untouched. The existing test still works: it waits for five adapter items, picks a row based on the 'dil' preference, and then checks that ulkekod is non-empty. UlkeFace still sets ulkekod from the chosen row.

A test should pin down the priority rule in both entry orders. It should save 'ulkekod' as a code whose entry has a 'dil' different from the device language, then assert that ulkekod and numara show the saved code once the list loads. A second case with a saved code absent from the list should fall back to the language match. A third case should make the list request fail with a saved code present, and check that ulkekod equals the saved code so that pressing giris_btn sends a request instead of showing the alert.

One edge remains on purpose. UlkeGetir runs once in onCreate and the activity is not finished after a phone sign-in. kayitliUlkekod is therefore not refreshed within the same instance after a new successful sign-in. That is harmless, because the loop that reads it has already run by then, and the next launch of the screen picks up the new value.

@@ -101,9 +101,16 @@
 
     /**
      * Empty means nothing is chosen yet; JsonLoginPost refuses to send while it is empty, and
-     * UlkeGetir or UlkeFace fill it.
+     * UlkeGetir or UlkeFace fill it, or the UlkeGetir error listener from kayitliUlkekod.
      */
     public String ulkekod = "";
+
+    /**
+     * Read in Intentler from the 'ulkekod' preference that a successful phone sign-in writes;
+     * UlkeGetir preselects the matching entry ahead of the device-language match. Empty when no
+     * phone sign-in has succeeded yet.
+     */
+    public String kayitliUlkekod = "";
     public RelativeLayout progress_box,ulkeler;
     public RequestQueue rg;
 
@@ -172,6 +179,8 @@
         callbackManager = CallbackManager.Factory.create();
         // Gives null when the preference was never written.
         dil = sharedPreferences.getString("dil",null);
+        // The code written by the last successful phone sign-in, or empty when there was none.
+        kayitliUlkekod = sharedPreferences.getString("ulkekod","");
         UList = new ArrayList<UlkeList>();
         // Must come after callbackManager is created above, since the Facebook callback is
         // registered against it.
@@ -393,8 +402,9 @@
         // Shown up front; the missing-selection branch, the failure alerts and a successful
         // sign-in hide it again.
         progress_box.setVisibility(View.VISIBLE);
-        // ulkekod stays empty until UlkeGetir matches the device language or the user picks from
-        // the list, and only then is the request sent.
+        // ulkekod stays empty until UlkeGetir matches the saved code or the device language, the
+        // list load fails with a saved code present, or the user picks from the list, and only
+        // then is the request sent.
         if(ulkekod.length()>0)
         {
             String URL = "https://app-server.example/Admin/Jsonlar/AppJson.php?data=Login";
@@ -501,35 +511,32 @@
                     // Each 'state' entry becomes one UlkeList with a last argument of 0; which
                     // name column is used depends on dil.
                     JSONArray array = response.getJSONArray("state");
+                    String adSutunu = dil.equals("tr") ? "ulke_tr" : "ulke_en";
+                    // Becomes true once the entry matching kayitliUlkekod is shown, so that a
+                    // later device-language match no longer replaces it.
+                    boolean kayitliBulundu = false;
                     for (int i =0;i<array.length();i++)
                     {
                         JSONObject object = array.getJSONObject(i);
-                        if(dil.equals("tr"))
+                        String ad = object.getString(adSutunu);
+                        String kod = object.getString("ulke_kodu");
+                        UList.add(new UlkeList(object.getInt("id"),ad,object.getString("resim"),kod,0));
+                        // The entry whose code was used at the last successful phone sign-in is
+                        // preselected first; only while no such entry has been seen is the entry
+                        // whose dil equals the device language preselected. For example, with a
+                        // saved code "90", device language "de" and entries (dil "tr", ulke_kodu
+                        // "90") and (dil "de", ulke_kodu "49") in either order, the label shows
+                        // +90 and ulkekod becomes "90"; with no saved code, or one missing from
+                        // the list, it shows +49. Among several language matches the last wins,
+                        // and if nothing matches ulkekod stays empty.
+                        if(kayitliUlkekod.length()>0 && kayitliUlkekod.equals(kod))
                         {
-                            UList.add(new UlkeList(object.getInt("id"),object.getString("ulke_tr"),object.getString("resim"),object.getString("ulke_kodu"),0));
-                            // The entry whose dil equals the device language is preselected. For
-                            // example, with device language "de" and an entry with dil "de" and
-                            // ulke_kodu "12", the label shows +12 and ulkekod becomes "12"; if
-                            // several entries match the last wins, and if none match ulkekod stays
-                            // empty.
-                            if(Locale.getDefault().getLanguage().equals(object.getString("dil")))
-                            {
-                                Picasso.get().load(object.getString("resim")).fit().into(bayrak);
-                                ulke.setText(object.getString("ulke_tr"));
-                                numara.setText("+"+object.getString("ulke_kodu"));
-                                ulkekod = object.getString("ulke_kodu");
-                            }
+                            UlkeGoster(ad,kod,object.getString("resim"));
+                            kayitliBulundu = true;
                         }
-                        else
+                        else if(!kayitliBulundu && Locale.getDefault().getLanguage().equals(object.getString("dil")))
                         {
-                            UList.add(new UlkeList(object.getInt("id"),object.getString("ulke_en"),object.getString("resim"),object.getString("ulke_kodu"),0));
-                            if(Locale.getDefault().getLanguage().equals(object.getString("dil")))
-                            {
-                                Picasso.get().load(object.getString("resim")).fit().into(bayrak);
-                                ulke.setText(object.getString("ulke_en"));
-                                numara.setText("+"+object.getString("ulke_kodu"));
-                                ulkekod = object.getString("ulke_kodu");
-                            }
+                            UlkeGoster(ad,kod,object.getString("resim"));
                         }
                         // The adapter wraps UList, so after the loop the RecyclerView lists every
                         // entry that was added.
@@ -553,12 +560,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure the list stays empty and ulkekod unset, so a phone sign-in
+                // On a network failure the list stays empty. If an earlier phone sign-in saved a
+                // code, it is still shown after a plus sign and used as ulkekod, so a phone
+                // sign-in can be sent with it; otherwise ulkekod stays unset and a phone sign-in
                 // shows the lutfen_ulke_kodu_seciniz alert.
                 progress_box.setVisibility(View.GONE);
+                if(kayitliUlkekod.length()>0)
+                {
+                    numara.setText("+"+kayitliUlkekod);
+                    ulkekod = kayitliUlkekod;
+                }
             }
         });
         rg.add(UG);
+    }
+
+    //UlkeGoster
+    public void UlkeGoster(String ad, String kod, String resim)
+    {
+        // Shows a list entry as the current choice: its flag, its name and its code after a plus
+        // sign, and makes its code the one JsonLoginPost sends.
+        Picasso.get().load(resim).fit().into(bayrak);
+        ulke.setText(ad);
+        numara.setText("+"+kod);
+        ulkekod = kod;
     }
 
     @Override
